Renaming a conversation accepts whatever the input dialog returns. A remark made only of spaces, or one with stray line breaks or padding, is saved as it was typed, and the conversation list then shows it. Input from Chinese keyboards often carries full-width spaces. Remark names should be cleaned before they are sent. A name that is only whitespace should clear the remark, as an empty name already does.

The no-argument-free onConfirm(String remarkName) puts friend_user_id into a TreeMap and decides between "friend/set-notes" and "friend/cancel-notes" with TextUtils.isEmpty(remarkName). That check is true only for null or a zero-length string. A remark of "   " therefore counts as a real name: it goes out as notes, and UserNameCallback gets reqSaveNotes true with the blank string. Leading and trailing blanks, tabs or newlines in a real name also reach the server unchanged. The list then shows padded or multi-line labels.

I want one cleaning step before the empty check. It folds every run of whitespace, including the full-width space U+3000 that Chinese input methods produce, into a single space, and then trims the ends. The cleaned string then drives everything the method already does: the empty check, the notes parameter and the name handed to UserNameCallback. The UI then shows exactly what was stored. I keep the cleaning in a small private static helper at the end of the class. Putting it inline would make onConfirm harder to read. InputDialog is shared with other screens, so the cleaning belongs on the remark path and not in the dialog. I considered only calling trim(). trim() leaves U+3000 alone and keeps inner line breaks, so a full-width-only remark would still be saved.

Some edge cases need care. A null remarkName must stay null, so the helper returns null for null. The cancel path then behaves as it does now, and UserNameCallback still receives null. A whitespace-only name becomes "". TextUtils.isEmpty treats that as empty, so the request goes to the cancel endpoint with only friend_user_id. UserNameCallback gets false and "". The difference a caller can notice is that UserNameCallback now receives the cleaned name, not the raw text, and blank input is treated as a removal. The endpoints and parameter names stay as they are. The comments in onConfirm that speak of "a null or empty name" need to mention blank names and the cleaned value.

Here are two examples. With "   " today, reqSaveNotes is true and the request goes to "friend/set-notes" with notes "   ". With the new lines, the helper yields "", so the request goes to "friend/cancel-notes" and carries only friend_user_id. With "\u3000work\n friend " today, that exact string is sent as notes. With the new lines it becomes "work friend", which is posted to set-notes and passed to UserNameCallback.

A test should pin down four cases: null stays null, "  \t\n" and "\u3000\u3000" become "", inner mixed whitespace collapses to one space, and an already clean name such as "work" comes back unchanged. For onConfirm, a test should check that a blank remark selects the cancel endpoint and leaves out the notes key.

@@ -144,19 +144,23 @@
         MessageListItem item = (MessageListItem) payload;
 
         // TreeMap keeps the request parameters sorted by key.
+        // Whitespace runs are folded and the ends trimmed, so a name of only blanks counts as
+        // empty.
+        String notes = normalizeRemarkName(remarkName);
+
         TreeMap params = new TreeMap<>();
         params.put("friend_user_id", item.role);
 
         // An empty name removes the notes
-        boolean reqSaveNotes = !TextUtils.isEmpty(remarkName);
-
-        // A null or empty name sends only friend_user_id to the cancel endpoint. UserNameCallback
-        // receives the same flag and the name.
+        boolean reqSaveNotes = !TextUtils.isEmpty(notes);
+
+        // A null, empty or blank name sends only friend_user_id to the cancel endpoint.
+        // UserNameCallback receives the same flag and the cleaned name.
         if (reqSaveNotes) {
-            params.put("notes", remarkName);
-        }
-
-        Downloader.postAsync(reqSaveNotes ? "friend/set-notes" : "friend/cancel-notes", params, new UserNameCallback(reqSaveNotes, item, remarkName));
+            params.put("notes", notes);
+        }
+
+        Downloader.postAsync(reqSaveNotes ? "friend/set-notes" : "friend/cancel-notes", params, new UserNameCallback(reqSaveNotes, item, notes));
     }
 
     @Override
@@ -202,4 +206,16 @@
         this.type = type;
         this.payload = payload;
     }
+
+    /**
+     * Cleans a remark name from the input dialog: every run of whitespace, line breaks and
+     * full-width spaces included, becomes one space, and the ends are trimmed. Returns null for
+     * null and an empty string when only whitespace was typed.
+     */
+    private static String normalizeRemarkName(String remarkName) {
+        if (remarkName == null) {
+            return null;
+        }
+        return remarkName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
